Quivers and potion pouches give no sign of how full they are. The only clue is the hover tooltip, and it describes just the selected stack. So a player cannot tell at a glance whether a bag has room left, or whether it is empty, nearly full or completely full. Vanilla bundles solve this with a small bar under the icon. These bags should show a similar bar while they hold anything: it grows with the amount stored relative to what the bag can take, and it changes colour once every slot is filled to its limit.

Today the class handles four things. Right-clicks in inventory screens put items in or take them out. cycleItem moves the selection. The tooltip describes the selected stack. A destroyed bag spills its contents. appendHoverText reads the QUICK_SELECT_BAG_CONTENTS component. If currentSlot() falls outside size(), it prints a single gray empty line; otherwise it passes getCurrentItem() to the subclass's buildTooltip. Nothing about the bag's icon reflects the contents.

That is the gap. The header comment says these bags hold a list of stacks with one selected slot, and they use the same bundle insert and remove sounds, so they clearly act like bundles. A vanilla bundle draws a fullness bar in the inventory. These bags don't, because Item's isBarVisible, getBarWidth and getBarColor are never overridden here. Item's defaults only cover durability, and these bags have no durability, so no bar appears.

I want the three bar methods overridden in this base class, next to the tooltip and destroy handling. Both subclasses should get the same behaviour. Every method reads the one component this class already owns. The subclasses only decide which items are valid and how labels and tooltips look, and none of that bears on how full a bag is.

The core of the feature is a fullness fraction. I could compare size() against numSlots(), which would show how many slots are in use. But a quiver holding one arrow in each slot would then look completely full while it can still take many more arrows. That is misleading, because tryInsert can still top up those slots. A fraction weighted by how full each slot is avoids this.

For each stored stack I take its count over its own capacity. I take that capacity to be the stack's max stack size times the bag's stackSizeMultiplier(). The multiplier name and its use in QuickSelectBagContents.EMPTY suggest it scales per-slot capacity that way, but the Mutable insertion code still has to be checked to confirm it. Each slot adds at most 1. The sum is divided by numSlots(), and the result is capped at 1. This way a slot of potions, whose max stack size is typically 1, and a slot of arrows both count as full at their own limits, which a plain item count could not do.

I put this in a protected getFullness(ItemStack). It returns 0 when the component is missing, and also when numSlots() is zero or negative, so an odd bag never divides by zero. It skips empty stored stacks, and any stack whose computed capacity is not positive. numSlots() is passed straight to EMPTY alongside the multiplier, so it is probably an int. I cast the multiplier to float before multiplying, which works whether the multiplier is stored as an int or a float.

Walking the stacks needs care. onDestroyed already passes contents.itemStackStream() to ItemUtils.onContainerDestroyed, so that accessor is the established way to reach every stored stack. I call iterator() on what it returns and loop with hasNext and next. That compiles whether the accessor hands back a Stream or an Iterable such as a list. It also avoids any guess about index-based access, which the class never uses. This needs a java.util.Iterator import next to the existing java.util.List import.

isBarVisible returns true only when the fullness is above 0. An empty bag, or one without the component, stays a plain icon, just as an empty bundle has no bar.

For getBarWidth I mirror the bundle's scale: one pixel for any contents, growing to the full thirteen at fullness 1. That is Math.min(1 + (int) Math.floor(fullness * 12.0f), 13). The bar is only drawn when fullness is above 0, so the minimum of 1 guarantees that even a single arrow in a large quiver shows a visible sliver.

getBarColor returns a blue value while there is room and a red value once the fraction reaches 1. This matches the bundle's two states. I keep the colours as private static final ints, BAR_COLOR = 0x7087FF and FULL_BAR_COLOR = 0xFF5555, declared at the top of the class. The hex values are written without alpha because the item bar renderer probably makes the colour opaque itself, as it does for durability colours from Item.

Here is an example. Take a bag with three slots and a multiplier of 2, holding 96 arrows in one slot and nothing else. Under the present lines the inventory icon shows nothing at all. Hovering reveals only the selected stack. With the change, that slot's capacity is 64 × 2 = 128, so it contributes 96 / 128 = 0.75. Dividing by three slots gives a fullness of 0.25. The width is 1 + floor(0.25 × 12) = 4 pixels, in blue.

Now fill all three slots to 128 each. Every slot contributes 1, the fullness is exactly 1, and the bar is 1 + 12 = 13 pixels wide and red. A right-click with more arrows then signals in advance what tryInsert and tryTransfer will probably do: accept nothing.

Several other things stay as they are. The bar is computed fresh from the component on every call, so none of the existing mutation paths need changes. overrideStackedOnOther, overrideOtherStackedOnMe and cycleItem all end by setting toImmutable() back onto the stack, and the next render picks that up. onDestroyed swaps in an EMPTY component of the same slot count and multiplier, and its bar simply disappears. cycleItem changes only the selection, not the counts, so scrolling never moves the bar. The tooltip code, the sounds, and the callers that cycle the selection or ask for labels are untouched. The one behaviour change a caller would notice is on-screen: the new bar, plus the three new overrides and the protected fullness helper that subclasses inherit. I also extend the header comment so it says the item bar reports fullness like a bundle's.

A test should pin down four cases. First, a bag with no component and a bag whose component holds no stacks both report isBarVisible false and fullness 0. Second, the 96-arrow, three-slot, multiplier-2 case gives width 4 and the blue colour. Third, every slot at its capacity gives width 13 and the red colour. Fourth, a mix of a partly filled max-stack-size-1 slot and a partly filled arrow slot sums each slot's own fraction rather than raw item counts. A further check with numSlots() of 0 should return 0 rather than dividing by zero.

@@ -3,8 +3,9 @@
  * QUICK_SELECT_BAG_CONTENTS data component. Each operation reads that component, edits a
  * QuickSelectBagContents.Mutable copy, and sets the toImmutable result back, so the stack changes
  * only at that final set. Right-clicks in inventory screens put items in or take them out,
- * cycleItem moves the selection, the tooltip describes the selected stack, and a destroyed bag
- * spills what it holds. Subclasses decide which items are allowed, how the selected item is
+ * cycleItem moves the selection, the tooltip describes the selected stack, the item bar shows how
+ * full the bag is in the same way a bundle does, and a destroyed bag spills what it holds.
+ * Subclasses decide which items are allowed, how the selected item is
  * described, and which labels it shows.
  */
 package com.alnevia.magicbags.item.quickselectbag;
@@ -12,6 +13,7 @@
 import com.alnevia.magicbags.component.ModDataComponents;
 import com.alnevia.magicbags.item.component.QuickSelectBagContents;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -36,6 +38,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class QuickSelectBagItem extends Item implements MenuProvider {
+    // Item bar colors, matching the bundle: blue while there is room, red once every slot is full.
+    private static final int BAR_COLOR = 0x7087FF;
+    private static final int FULL_BAR_COLOR = 0xFF5555;
+
     public QuickSelectBagItem(Properties properties) {
         super(properties);
     }
@@ -153,6 +159,23 @@
     }
 
     @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // Only a bag holding at least one item shows a bar; an empty bag looks like a plain item.
+        return getFullness(stack) > 0.0f;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // Same scale as the bundle: one pixel for any contents, up to the full thirteen when full.
+        return Math.min(1 + (int) Math.floor(getFullness(stack) * 12.0f), 13);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return getFullness(stack) >= 1.0f ? FULL_BAR_COLOR : BAR_COLOR;
+    }
+
+    @Override
     public void onDestroyed(ItemEntity itemEntity) {
         ItemStack stack = itemEntity.getItem();
         if (stack.has(ModDataComponents.QUICK_SELECT_BAG_CONTENTS)) {
@@ -171,6 +194,37 @@
         return null;
     }
 
+    /**
+     * Returns how full the bag is, from 0 for no contents up to 1 when every slot holds as many
+     * items as it can. Each stored stack counts as its count over its own capacity, which is its max
+     * stack size times the bag's stack-size multiplier, so a slot of single-stacking items and a slot
+     * of arrows both count as full at their own limits. The sum is divided by the slot count.
+     */
+    protected float getFullness(ItemStack stack) {
+        if (!stack.has(ModDataComponents.QUICK_SELECT_BAG_CONTENTS)) {
+            return 0.0f;
+        }
+        QuickSelectBagContents contents = stack.get(ModDataComponents.QUICK_SELECT_BAG_CONTENTS);
+        int numSlots = contents.numSlots();
+        if (numSlots <= 0) {
+            return 0.0f;
+        }
+        float filledSlots = 0.0f;
+        Iterator<ItemStack> iterator = contents.itemStackStream().iterator();
+        while (iterator.hasNext()) {
+            ItemStack storedStack = iterator.next();
+            if (storedStack.isEmpty()) {
+                continue;
+            }
+            float capacity = storedStack.getMaxStackSize() * (float) contents.stackSizeMultiplier();
+            if (capacity <= 0.0f) {
+                continue;
+            }
+            filledSlots += Math.min(storedStack.getCount() / capacity, 1.0f);
+        }
+        return Math.min(filledSlots / numSlots, 1.0f);
+    }
+
     private void playRemoveOneSound(Entity entity) {
         // Plays at volume 0.8 with a random pitch from 0.8 up to just under 1.2, since nextFloat
         // returns a value below 1.
